Builders based on the core configuration builder cannot supply fallback values. Every way of adding an entry, whether a single property or a whole merged configuration, overwrites what is already stored under the key. A builder that wants to offer a sensible default must therefore add it before anything else, or it silently wipes out a value the application chose.

Let subclasses supply defaults, one value at a time for every supported type, or in bulk from another configuration or builder. A default must never replace an existing entry, and a value set normally afterwards must still win. Existing setters and merges keep their behaviour.

Everything that enters this builder ends in an unconditional write. A single value reaches setPropertyInternal, which does a plain put on the backing map, and a whole configuration arrives through putAll on the other configuration's map. The comment beside that merge states the rule: for a key already present the incoming value wins, so a=1 followed by merging a=2 leaves a=2. That suits explicit settings, but it leaves no means of saying "use this unless someone has already decided".

The need is real because feature modules have their own builders on top of this class. The API commons builder, for example, sets apiReadTimeoutSeconds from a caller's argument. If such a builder wants a fallback of 30 seconds today, it has to write it before the caller's value arrives. Take a caller who has stored 10 and a fallback of 30 added afterwards through setProperty: the map ends up holding 30 and the caller's choice is gone. With a default that respects existing entries, the same sequence leaves 10. In the opposite order, default 30 first and then an ordinary set to 10, the result is 10 as well, because the ordinary setter still replaces whatever it finds.

That symmetry decides the design. I considered a second map for defaults, layered under the explicit entries at build time. It would remember which values are defaults, but build would then have to combine two maps and hand over a fresh one, and I would have to check whether anything relies on the map that is passed on today. Filling only free keys in the existing map gives the same outcome between defaults and explicit values in either order, with no extra state and no change to how a configuration is built.

The rule itself belongs in one place, so setDefaultPropertyInternal checks containsKey and, if the key is free, delegates to setPropertyInternal. Delegating rather than calling put directly keeps one write path, which matters because the default configuration builder overrides setPropertyInternal. I use containsKey and a separate write instead of putIfAbsent: the latter needs a Java 8 level Map, and I would have to confirm that every target of this code offers it. The builder makes no promise of atomic compound operations, so the two-step form costs nothing here.

For single values I mirror the typed overloads: String, Short, Integer, Long, Float, Double, Boolean and Character. One public-looking method taking any Serializable would be shorter, but it would let a default hold a type that the ordinary setters do not offer, and whoever reads the value back probably expects one of those eight. The names differ from setProperty, so no existing call can resolve to a new overload, and everything stays protected like its counterparts. Exposing defaults to application code through the public builder interface is a separate decision.

For bulk input, addDefaultConfiguration copies the other configuration's map into a new Hashtable and offers each entry as a default. The copy is there because the Hashtable constructor accepts the same range of map types as putAll does, so I do not have to assume the exact generic type that asMap returns. With a=1 stored and an incoming a=2, b=3, the ordinary merge gives a=2, b=3, while the default merge gives a=1, b=3. The variant taking a builder builds it first, as the ordinary one does.

Two consequences deserve to be stated. When two defaults compete for one key, the first stays, since the second finds the key taken. And a default is an ordinary entry once stored: if a builder holding one is merged elsewhere through addConfiguration, its value overwrites like any other. Whoever merges must pick the default variant to avoid that.

Nulls need a word too, because the comment on the backing map says that setting a null value throws NullPointerException. A null default for a free key still does, since it reaches put, and a null key fails already in containsKey. A null default for a taken key is simply ignored, so that comment has to say so. The description of setPropertyInternal should also speak of the setProperty overloads specifically, as it is no longer the direct target of every typed setter.

Tests should use a small subclass that exposes the protected methods. They should pin down the timeout example in both orders, the bulk example with its a=1, b=3 result for a configuration and for a builder, and the first of two defaults winning. One more case should confirm that the ordinary merge still yields a=2.

@@ -1,7 +1,8 @@
 /*
  * Collects configuration entries in a Hashtable and turns them into an ApplicationConfiguration
  * when built. Values arrive one at a time through the typed setProperty overloads, which all go
- * through setPropertyInternal, or in bulk by copying another Configuration's map.
+ * through setPropertyInternal, or in bulk by copying another Configuration's map. The matching
+ * default methods take the same input but only fill keys that have no entry yet.
  */
 package pl.torvitec.core.configuration.builder.impl;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Backing store for all added entries; Hashtable rejects null keys and values, so setting a
-	 * null value throws NullPointerException.
+	 * null value throws NullPointerException. A null default is ignored if its key already has an
+	 * entry and throws as well if it has none.
 	 */
 	private Map<String, Serializable> configuration = new Hashtable<String, Serializable>();
 
@@ -39,6 +41,20 @@
 	protected ConfigurationBuilder addConfiguration(ConfigurationBuilder builder) {
 		// Builds the other builder first, so its entries are merged as a finished Configuration.
 		return addConfiguration(builder.build());
+	}
+
+	protected ConfigurationBuilder addDefaultConfiguration(Configuration configuration) {
+		// Only fills the gaps: a key already present keeps its value, e.g. a=1 followed by the
+		// defaults a=2, b=3 leaves a=1, b=3.
+		Map<String, Serializable> defaults = new Hashtable<String, Serializable>(configuration.asMap());
+		for (Map.Entry<String, Serializable> entry : defaults.entrySet()) {
+			setDefaultPropertyInternal(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	protected ConfigurationBuilder addDefaultConfiguration(ConfigurationBuilder builder) {
+		return addDefaultConfiguration(builder.build());
 	}
 
 	protected ConfigurationBuilder setProperty(String key, String value) {
@@ -73,12 +89,55 @@
 		return setPropertyInternal(key, value);
 	}
 
+	protected ConfigurationBuilder setDefaultProperty(String key, String value) {
+		return setDefaultPropertyInternal(key, value);
+	}
+
+	protected ConfigurationBuilder setDefaultProperty(String key, Short value) {
+		return setDefaultPropertyInternal(key, value);
+	}
+
+	protected ConfigurationBuilder setDefaultProperty(String key, Integer value) {
+		return setDefaultPropertyInternal(key, value);
+	}
+
+	protected ConfigurationBuilder setDefaultProperty(String key, Long value) {
+		return setDefaultPropertyInternal(key, value);
+	}
+
+	protected ConfigurationBuilder setDefaultProperty(String key, Float value) {
+		return setDefaultPropertyInternal(key, value);
+	}
+
+	protected ConfigurationBuilder setDefaultProperty(String key, Double value) {
+		return setDefaultPropertyInternal(key, value);
+	}
+
+	protected ConfigurationBuilder setDefaultProperty(String key, Boolean value) {
+		return setDefaultPropertyInternal(key, value);
+	}
+
+	protected ConfigurationBuilder setDefaultProperty(String key, Character value) {
+		return setDefaultPropertyInternal(key, value);
+	}
+
 	/**
-	 * Shared path for all typed setters; it replaces any existing value for the key and returns
+	 * Shared path for all setProperty overloads; it replaces any existing value for the key and returns
 	 * this builder so calls can chain.
 	 */
 	protected ConfigurationBuilder setPropertyInternal(String key, Serializable value) {
 		this.configuration.put(key, value);
 		return this;
 	}
+
+	/**
+	 * Shared path for all defaults; it stores the value only if the key has no entry yet, so the
+	 * first of several defaults stays until setPropertyInternal or addConfiguration replaces it.
+	 */
+	protected ConfigurationBuilder setDefaultPropertyInternal(String key, Serializable value) {
+		if (!this.configuration.containsKey(key)) {
+			setPropertyInternal(key, value);
+		}
+		return this;
+	}
 }
